The trigger alarm settings screen forgets what the user has entered whenever Android recreates the activity, for example after a rotation or a language change. The alarm way silently returns to 2 and the one-time flag to off, so a fence can be created with settings the user did not choose.

The entered name, flag and alarm way should survive recreation, including after process death. A create request still running at that moment should keep its progress dialog, an outcome already reported should not be reported again, and pressing submit during a running request should show a short notice instead of sending another request.

The form lives in a `Data` object whose three observable fields start at fixed values: `fenceName` is null, `alarmOnece` is false and `alarmWay` is 2. `initData` assigns `mData = Data()` unconditionally, so every new activity instance begins with those defaults. Nothing in the lines around it reads earlier values back, and this is the cause of the loss.

Take a user who types 仓库 as the name, turns the one-time flag on and picks alarm way 3, which the layout does through `setCheck(3)`. After a rotation, the present code holds null, false and 2. The text field may refill itself from its own view state, which makes the situation worse: the name looks right while the alarm way has gone back to 2. With the new code, the same rotation ends with 仓库, true and 3.

The request has a related problem. `netForCreateFence` calls `showDialog()` and then `fenceViewModel?.createFence(paramsMap, "")`, and the observer later calls `hideDialog()`. `FenceViewModel` comes from `ViewModelProviders`, so it outlives a configuration change, and a running request probably does too. The new activity instance, however, knows nothing about that request. It shows no dialog, and `submit()` goes straight to `netForCreateFence()`, so a second press can create a second fence.

The observer has the opposite weakness. `createFenceResult` is observed with a lifecycle owner, so it is probably a `LiveData`, and a `LiveData` hands its last value to each new observer. After a failed attempt followed by a rotation, the old failure would then reach `onResult` again, and its message would appear a second time although the user has done nothing.

For the form values I choose the instance state `Bundle`. Moving `Data` into a `ViewModel` would cover rotation, but it would lose everything when the system kills the process in the background. `Data` is also an inner class, so keeping it in a `ViewModel` would hold on to the destroyed activity. Three small values fit easily into a `Bundle`, and `Data` can stay the type that the generated binding casts to.

I restore in `onRestoreInstanceState` rather than in `initData`, because `initData` takes no parameter and so has no access to the saved state. Android calls `onRestoreInstanceState` after `onCreate`, where the base class presumably runs the init methods, so `mData` should already exist by then. I call `super` first. Any text that the views restore and push into `fenceName` through the binding therefore arrives before the saved values, and the saved values win. Because the fields are observable, setting them refreshes the layout without further work.

The state of the request needs the opposite lifetime. If a "request running" flag went into the `Bundle`, it would also come back after process death, when the request no longer exists. The dialog would then open and nothing would ever close it. A small `ViewModel` named `SubmitState` fits exactly: it survives a configuration change together with `FenceViewModel`, and it starts empty in a new process.

A boolean alone is not enough to recognise a repeated result. Suppose the first attempt fails, the user submits again, and the screen rotates while the second request is running. The new observer first receives the old failure, while `pending` is true. If `pending` alone decided, that stale failure would close the dialog and clear the flag, and the real success would be ignored afterwards. The fence would exist, yet the screen would stay open and invite a third attempt.

`SubmitState` therefore remembers the last handled result object, and `accept` compares it by identity. In the scenario above, the stale failure is the remembered object, so `accept` returns false, the dialog stays open and `pending` stays true. The second result is a different object, so `accept` returns true, clears `pending`, and `onResult` continues to its usual success or failure branch. I use identity rather than equality because two separate failures may well carry the same content, and both must be reported.

This relies on `MyBaseResultObserver` passing on the delivered object itself, and on each request producing a new one. Both are probable, but they still have to be checked. If the observer built a new object for each delivery, an old message could still be repeated, as it can be today. If one instance were reused for several requests, the later result would be dropped, and that is the case I would look at before merging.

Within `onResult`, the check has to come before `hideDialog()`, because a stale result must not close the dialog that `initListener` has just opened again. That dialog is opened only when `pending` is true, and before the observer is registered. If the request finished between the two activity instances, its result is delivered once the new activity starts, and it closes the dialog in the normal way.

`begin()` runs after the input checks and immediately before `showDialog()`. A submit that fails validation, for instance with an empty name, therefore never marks a request as running, and the user can correct the input and press again. While `pending` is true, `submit()` shows a short notice and returns. The layout still calls `activity.submit()` and `activity.setCheck(...)` exactly as before, since neither signature changes.

Some edge cases remain. A user who has typed nothing has a null `fenceName`, which goes into the `Bundle` as null and comes back as null, so the name check still rejects it. If the saved state lacks the form's keys, `restoreFrom` leaves the defaults alone. After process death in the middle of a request, the values return but the outcome is unknown, so the user is free to submit again. Blocking that submit would be worse, because nothing would ever lift the block.

A test should fill the form with a name, true and 3, recreate the activity and expect the same three values. `SubmitState` can be tested without a device: after `begin()`, `pending` is true; a first result is accepted and clears it; after another `begin()`, the same object is refused and `pending` stays true, while a new object is accepted. An activity test with a held request should recreate the screen, expect the dialog, and check that pressing submit sends nothing. The comments on the observer and on `alarmWay` also have to change, since a result can now be skipped and `setCheck` is no longer the only thing that alters the alarm way.

@@ -3,11 +3,15 @@
  * with the coordinates, distance and fence type received through ARouter to create a fence. The
  * device IMEI is read from shared preferences in initData. submit validates the input, shows a
  * dialog and calls FenceViewModel.createFence, and the observer set up in initListener hides the
- * dialog and either finishes on success or shows the returned message.
+ * dialog and either finishes on success or shows the returned message. The entered values are kept
+ * in the instance state and the progress of the request in SubmitState, so both outlive a
+ * recreation of the activity.
  */
 package com.ww.electricvehicle.navigation.fence
 
+import android.os.Bundle
 import androidx.databinding.ObservableField
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -28,6 +32,7 @@
     private var dataBinding: ActivityTriggerAlarmSettingBinding? = null
     private var mData:Data? = null
     private var fenceViewModel: FenceViewModel? = null
+    private var submitState: SubmitState? = null
     /**
      * The key "diatance" is kept exactly as it is, because the sender and the injector both use
      * this spelling.
@@ -43,6 +48,12 @@
     var fenceType:String = ""
     private var imei: String? = null
 
+    companion object {
+        private const val KEY_FENCE_NAME = "fence_name"
+        private const val KEY_ONE_TIME = "one_time"
+        private const val KEY_ALARM_WAY = "alarm_way"
+    }
+
     /**
      * 获取布局ID
      */
@@ -56,6 +67,7 @@
         // Falls back to an empty string when no device IMEI has been stored.
         imei = SharedPreferenceHelper.getString("currentDeviceIMEI","")
         fenceViewModel = ViewModelProviders.of(this).get(FenceViewModel::class.java)
+        submitState = ViewModelProviders.of(this).get(SubmitState::class.java)
     }
 
     /**
@@ -78,14 +90,21 @@
      * 初始换监听
      */
     override fun initListener() {
-        // Hides the dialog opened by netForCreateFence in both outcomes; only success closes the
-        // screen.
+        // A recreated activity has lost the dialog, so it is opened again while the request runs.
+        if (submitState!!.pending) {
+            showDialog()
+        }
+        // Hides the dialog opened here or by netForCreateFence in both outcomes; only success
+        // closes the screen. A result that an earlier instance has handled is skipped.
         fenceViewModel?.createFenceResult?.observe(this,object : MyBaseResultObserver<BaseProcessData<String>>(){
             override fun onResult(
                 isSuccess: Boolean,
                 t: BaseProcessData<String>,
                 msg: String
             ) {
+                if (!submitState!!.accept(t)) {
+                    return
+                }
                 hideDialog()
                 if(isSuccess){
                     ToastUtils.showShort("创建成功")
@@ -98,7 +117,32 @@
         })
     }
 
+    /**
+     * 保存已填写的内容
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mData?.saveTo(outState)
+    }
+
+    /**
+     * 恢复已填写的内容
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first, so the saved values have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        mData?.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * Only shows a notice while a request is running, because that request may still create the
+     * fence.
+     */
     fun submit() {
+        if (submitState!!.pending) {
+            ToastUtils.showShort("正在创建围栏，请稍候")
+            return
+        }
         //创建围栏
         netForCreateFence()
     }
@@ -128,6 +172,8 @@
             return
         }
 
+        // Marked only after the checks above, so a rejected input never blocks the next submit.
+        submitState!!.begin()
         showDialog()
         val paramsMap = HashMap<String, String>()
         paramsMap["distance"]=distance.toString()
@@ -146,16 +192,62 @@
     }
 
     /**
+     * Progress of the create request. As a ViewModel it outlives a recreation of the activity, and
+     * it starts empty in a new process, where no request is running any more.
+     */
+    class SubmitState : ViewModel() {
+        var pending = false
+            private set
+        private var handledResult: BaseProcessData<String>? = null
+
+        fun begin() {
+            pending = true
+        }
+
+        /**
+         * A new observer can receive the last result again, so a result is remembered by identity
+         * and taken only once.
+         * @return false if the result has been handled before
+         */
+        fun accept(result: BaseProcessData<String>): Boolean {
+            if (result === handledResult) {
+                return false
+            }
+            handledResult = result
+            pending = false
+            return true
+        }
+    }
+
+    /**
      * 响应类
      */
     inner class Data{
         /**
          * fenceName starts out null, so submitting without typing anything fails the name check;
-         * alarmWay defaults to 2 until setCheck changes it.
+         * alarmWay defaults to 2 until setCheck or restoreFrom changes it.
          */
         val fenceName = ObservableField<String>()
         val alarmOnece = ObservableField<Boolean>(false)
         val alarmWay = ObservableField<Int>(2)
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_FENCE_NAME, fenceName.get())
+            outState.putBoolean(KEY_ONE_TIME, alarmOnece.get()!!)
+            outState.putInt(KEY_ALARM_WAY, alarmWay.get()!!)
+        }
+
+        /**
+         * Does nothing when the state holds no values of this form, so the defaults stay.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            if (!savedState.containsKey(KEY_ALARM_WAY)) {
+                return
+            }
+            fenceName.set(savedState.getString(KEY_FENCE_NAME))
+            alarmOnece.set(savedState.getBoolean(KEY_ONE_TIME))
+            alarmWay.set(savedState.getInt(KEY_ALARM_WAY))
+        }
     }
 
 }
